The home "more information" section only works when callers chain its setters in one exact order. The items and orientation must be set before the list is set up. Items delivered afterwards, such as a later response or a refresh, never appear, and a later orientation change is ignored. The read-more button does nothing until the list has been set up. The section should accept its configuration in any order. Re-setting the items should replace what is shown, and a new orientation should take effect on a list that is already set up.

Today the section keeps one adapter field. setSearchItems and setCouponItems overwrite it with a freshly built CmsSearchListAdapter or CouponActivityAdapter. setupRecyclerView builds a LinearLayoutManager from the stored orientation and hands the recycler view whatever adapter the field holds at that moment. Once that has run, nothing connects the field to the list again. A second items call builds an adapter that the list never sees, and a later setOrientation only changes an int that nobody reads any more. The class comment states this ordering rule outright. The doc on setupRecyclerView admits the other half of it: with no items yet, it attaches null and the list stays empty.

The home activity currently happens to respect the order. It configures title, texts, listeners and orientation up front. Then, when a response arrives, it calls setCouponItems or setSearchItems followed by setupRecyclerView. So the rule is met only because every data callback repeats the setup call. Any code that sets up the list once, for example when building the screen, and fills it later gets an empty section. Refreshing the data after the first load also fails unless setupRecyclerView is called again. That is a trap the API should not set.

The read-more button has the same kind of dependency. Its click listener is installed inside setupRecyclerView, even though it has nothing to do with the list. The lambda already reads readMoreListener at click time, so it is safe to install it as soon as the view is bound. Until setupRecyclerView has run, a tap on the button simply does nothing.

I want the widget to remember whether the list has been set up and to act on later changes immediately. The simplest marker is the layout manager itself. I keep the LinearLayoutManager that setupRecyclerView creates in a field, which stays null until then. With that field in place, three things follow.

First, after building a new adapter, each items setter calls a small private attachAdapter. If the layout manager exists, it hands the new adapter to the recycler view. Otherwise it does nothing, and setupRecyclerView attaches the adapter later, exactly as today.

Second, setOrientation, after storing the value, checks whether a layout manager already exists and whether its getOrientation differs. If so, it calls setOrientation on it. LinearLayoutManager relayouts itself when its orientation changes, so the recycler view needs nothing more. Skipping the call when the orientation is unchanged only avoids a redundant call, since LinearLayoutManager does not relayout in that case anyway.

Third, the read-more wiring moves into the constructor, right after ButterKnife.bind. There the button exists and the listener lookup still happens per click.

I considered one alternative that the code seems to invite: keep a single adapter for the life of the widget and refill it, instead of building a new one on each items call. That would need to clear the old entries. The only adapter operation used in this class is addAll, and I do not want to rely on a clearing method of GenericRecyclerViewAdapter that nothing here uses. It would also need care when a section switches from search results to coupons, because those are different adapter types. Building a new adapter per call and swapping it onto the list costs little for lists of three or five rows. It also keeps each setter's result self-contained, so I stay with that.

I could also have had the items setters call setupRecyclerView themselves. But that would create a layout manager on every data call and quietly make the setup call meaningless. Keeping setupRecyclerView as the one place that creates the layout manager keeps its role clear. The items setters then only touch the adapter.

While I am in the items setters, both of them carry the same click lambda: read this.listener, return if null, forward the position. I move it into a private dispatchItemClick and pass this::dispatchItemClick to both adapter constructors. The comment about the listener being read on each click moves along with it. The read-more lambda gets the same treatment as dispatchReadMoreClick, so the constructor wiring is a one-liner. This keeps the per-click lookup in one spot each. Adding the attach step to the two setters is then a single extra line each rather than more copies of the lambda.

Some examples. Take a coupon section where setupRecyclerView runs first and setCouponItems follows with two activities. Today setup attaches null and the second call builds an adapter nobody shows, so the section stays empty. Afterwards the layout manager exists when setCouponItems runs, so attachAdapter puts the new adapter on the list, and both entries show. Now take a news section set up and filled with ten results, then filled again with another ten. Today the first adapter keeps showing the first three old results. Afterwards the second call attaches a new adapter, and positions 0 to 2 of the new results are shown and reported to the item listener. The truncation to three results for search and five for coupons does not change.

What callers do today keeps working unchanged. The activity's sequence of items setter, then setupRecyclerView, runs attachAdapter while the layout manager is still null, so it does nothing. setupRecyclerView then creates the layout manager and attaches the adapter as before. The read-more button behaves the same after setup, and now also before it. Calling setupRecyclerView more than once, as the activity does on every response, builds a fresh layout manager with the current orientation and reattaches the current adapter. That matches today and also refreshes the stored layout manager reference. setupRecyclerView with no items still attaches null and still leaves the list empty until an items setter runs. The difference is that the items setter now fills it.

Edge cases. An orientation value that LinearLayoutManager rejects already fails today, when setupRecyclerView passes it to the constructor. Now it can also fail at setOrientation time if the list is already set up, which surfaces the mistake closer to its cause. Swapping adapters resets the scroll position of the list. That is reasonable for a refresh of a short preview row. Null item lists are handled no differently than before, since Stream.of still receives them as given.

Comments have to follow. The class header must stop saying that the items setter and setOrientation must come before setupRecyclerView, and should say that the order is free and that a repeated items call replaces the list. The adapter field doc should say that new adapters are attached at once after setup. The setupRecyclerView doc should say that a later items call fills an empty list.

A test should pin down four cases. First, setupRecyclerView followed by setCouponItems with two items leaves the recycler view holding an adapter with two entries. Second, a second setSearchItems after setup replaces the attached adapter, and the new one holds at most three items. Third, setOrientation(VERTICAL) after setup yields a layout manager whose orientation is vertical. Fourth, a read-more click before setupRecyclerView reaches the registered listener. A final case should keep the current sequence, items then setup, producing the same attached adapter as today.

@@ -1,9 +1,10 @@
 /*
  * A home-screen section with a title, a read-more button and a short list that shows either CMS
- * search results or coupon activities. Caller code chains the setters. An items setter creates the
- * adapter, and setupRecyclerView then attaches that adapter with the chosen orientation, so the
- * items setter and setOrientation must be called before it. Item and read-more clicks go to
- * listeners that are read when the click happens.
+ * search results or coupon activities. Caller code chains the setters, in any order: an items
+ * setter creates the adapter and setupRecyclerView creates the layout manager, and whichever runs
+ * second connects the two. After setup, a new items call replaces what the list shows and
+ * setOrientation turns the list in place. Item and read-more clicks go to listeners that are read
+ * when the click happens.
  */
 package com.ixvovo.hty.formitem;
 
@@ -46,14 +47,18 @@
     private Context context;
 
     /**
-     * Replaced on each items call; only the adapter present when setupRecyclerView runs is
-     * attached to the list.
+     * Replaced on each items call. Before setupRecyclerView runs it waits to be attached there;
+     * afterwards each new adapter is attached to the list straight away.
      */
     private GenericRecyclerViewAdapter adapter;
     /**
      * Passed to LinearLayoutManager; the default value 0 is LinearLayoutManager.HORIZONTAL.
      */
     private int orientation;
+    /**
+     * The layout manager created by setupRecyclerView, or null while the list is not set up yet.
+     */
+    private LinearLayoutManager layoutManager;
 
     private OnItemClickListener listener;
     private OnReadMoreClickListener readMoreListener;
@@ -62,7 +67,8 @@
         super(context);
         this.context = context;
         ButterKnife.bind(this, getView());
-
+        // The read-more button does not depend on the list, so it works before setupRecyclerView.
+        mBtnReadMore.setOnClickListener(v -> dispatchReadMoreClick());
     }
 
     @Override
@@ -105,6 +111,11 @@
 
     public CustomHomeMoreInformation setOrientation(int orientation) {
         this.orientation = orientation;
+        // A list that is already set up switches direction in place.
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager != null && layoutManager.getOrientation() != orientation) {
+            layoutManager.setOrientation(orientation);
+        }
         return this;
     }
 
@@ -114,22 +125,13 @@
     }
 
     /**
-     * If no items setter ran before this, the adapter set here is null and the list stays empty.
+     * Attaches the current adapter with the chosen orientation. If no items setter ran before
+     * this, the list stays empty until one does; that setter then attaches its adapter itself.
      */
     public CustomHomeMoreInformation setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        layoutManager = new LinearLayoutManager(context, orientation, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-
-        mBtnReadMore.setOnClickListener(
-                v -> {
-                    OnReadMoreClickListener listener = this.readMoreListener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onClick();
-                }
-        );
         return this;
     }
 
@@ -138,19 +140,9 @@
         // reported to the click listener.
         List<CMSSearchListItemBean> subList = Stream.of(items).limit(3L).toList();
 
-        adapter = new CmsSearchListAdapter(
-                context,
-                position -> {
-                    // The listener field is read on each click, so setItemClickListener works
-                    // whether it is called before or after the items are set.
-                    OnItemClickListener listener = this.listener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(position);
-                }
-        );
+        adapter = new CmsSearchListAdapter(context, this::dispatchItemClick);
         adapter.addAll(subList);
+        attachAdapter();
         return this;
     }
 
@@ -158,17 +150,9 @@
         // Coupon lists keep up to five entries, so a list of two shows both.
         List<CouponActivityInformationBean> subList = Stream.of(items).limit(5L).toList();
 
-        adapter = new CouponActivityAdapter(
-                context,
-                position -> {
-                    OnItemClickListener listener = this.listener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(position);
-                }
-        );
+        adapter = new CouponActivityAdapter(context, this::dispatchItemClick);
         adapter.addAll(subList);
+        attachAdapter();
         return this;
     }
 
@@ -176,4 +160,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows a freshly built adapter right away when the list is already set up; otherwise
+     * setupRecyclerView attaches it later.
+     */
+    private void attachAdapter() {
+        if (layoutManager == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener field is read on each click, so setItemClickListener works whether it is
+        // called before or after the items are set.
+        OnItemClickListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private void dispatchReadMoreClick() {
+        OnReadMoreClickListener listener = this.readMoreListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onClick();
+    }
 }
